The file-based certificate provider can only open JKS keystores, because the keystore type is fixed when the object is created. Trust stores and certificate bundles are more and more often shipped as PKCS12 (.p12/.pfx) files. Today they have to be converted to JKS before this provider can use them. It should be possible to state the keystore format when creating the provider, and to get a sensible format from a file name. Existing callers that pass only a stream and a password must keep getting JKS exactly as now.

The provider gets its keystore from a field initializer, `KeyStore.getInstance("JKS")`. That initializer runs before the constructor body, and the constructor then calls `keystore.load(input, passwd.toCharArray())`. No caller has any point where it could choose a different type. Whatever bytes arrive on the stream are read as JKS. The class comment only says "Provider of certificates from file", but in practice that means a JKS file.

This is a real gap for the provider's own job. The platform's `KeyStore` supports other types, most usefully PKCS12, which is now the common way to distribute certificate stores. If a PKCS12 stream reaches the current constructor, the JKS loader will most probably reject it with an `IOException`. Depending on the runtime's compatibility settings it might accept it, so the outcome is not something a caller can rely on. Either way, the caller cannot say what format they mean.

The fix follows from the shape of the class. I keep the two-argument constructor exactly as it is to callers and add a three-argument one that takes the type name. The old constructor delegates with `this(input, passwd, DEFAULT_KEYSTORE_TYPE)`. For that to work, the keystore can no longer come from a field initializer. It has to be created inside the new constructor, so the field becomes a plain `private final KeyStore keystore` assigned there. I also keep the chosen type in a `keystoreType` field and expose it through a getter, so code holding a provider can tell what it was built from.

I considered putting the type behind a setter, like `setOnlyInDate` and `setMatchSubjectKeyId`. That does not fit. The type has to be known before `load` is called, and loading happens in the constructor. A setter would mean either loading lazily, which changes when exceptions appear, or reloading from a stream that has already been consumed. A constructor argument is the only honest place for it.

The default value is worth naming once. I add a public constant `DEFAULT_KEYSTORE_TYPE = "JKS"`. The delegating constructor uses it, a `null` type in the new constructor falls back to it, and the file-name helper returns it when it cannot tell. This keeps the literal "JKS" in one place. For a `null` type I fall back rather than throw, because "I don't know, use the usual" is the most likely meaning. An unknown non-null name is passed straight to `KeyStore.getInstance`. That already throws `KeyStoreException`, which both constructors declare, so no new exception appears in any signature.

Callers that open a keystore from a path usually know the file name but not the format. A small static helper, `keystoreTypeForFileName`, maps names ending in `.p12` or `.pfx` (case-insensitively) to "PKCS12" and everything else, including `null`, to the default. It uses `toLowerCase(Locale.ROOT)`, so the comparison does not depend on the default locale. That needs a `java.util.Locale` import. I keep the mapping deliberately small. JKS and PKCS12 are the two types every runtime provides, and guessing further types from extensions would be speculation.

For existing callers nothing changes. `QualifiedDocryptSession` and the test helper both call `new FileCertProvider(stream, password)`. After the change, that call runs `this(input, passwd, "JKS")`, which calls `KeyStore.getInstance("JKS")` and then `load` with the same character array. It initialises `tcMap` to an empty map and `matchSubjectKeyId` to false, the same state as before. The order is slightly different: the instance used to be obtained during field initialisation and is now obtained at the start of the constructor body. No other code runs in between, so nothing can observe the difference.

Take an example. A stream holding a JKS store with aliases `caA` and `caB`, password "haslo", given to the two-argument constructor, still yields both certificates from `getTrustedCerts()`, and `getKeystoreType()` reports "JKS". The same certificates exported into a PKCS12 file and given to `new FileCertProvider(stream, "haslo", "PKCS12")` are loaded by the PKCS12 implementation. Today there is no way to ask for that at all. For a name, `keystoreTypeForFileName("trust.PFX")` gives "PKCS12", while `keystoreTypeForFileName("trust.jks")` and `keystoreTypeForFileName(null)` both give "JKS".

One limit stays as it is on purpose. `getCertificates` only considers aliases for which `keystore.isCertificateEntry(alias)` is true. A PKCS12 file that holds trusted certificate entries works fully. A PKCS12 file that holds only a private key with its chain will open fine but yield no certificates, because those are key entries. That is the same rule JKS stores are subject to today. Widening it would change which certificates count as trusted, which is a separate decision, so I leave the selection logic alone. The validity-date check and the subject key id matching in that method are untouched too.

The password handling is not changed either. `passwd.toCharArray()` is still called, so a `null` password still fails the way it does now. Loosening that would be a different change. The `tcMap` and `matchSubjectKeyId` initialisation moves into the new constructor unchanged, so both construction paths leave the provider in the same state.

Comments have to follow the code. The class comment should no longer suggest a single fixed format. It now says that the default is JKS and that other platform-supported types can be requested. The new constructor gets full javadoc for its third parameter, including the `null` fallback, and notes that an unsupported type surfaces as `KeyStoreException`. The existing constructor's javadoc still describes it correctly, so it stays.

Tests should pin down a few things. The two-argument constructor must keep reporting "JKS" and must keep returning the same certificates as the existing test cases expect. That covers the set-equality checks with `X509CertSelector` together with `setOnlyInDate` and `setMatchSubjectKeyId`. A store written as "PKCS12" with `setCertificateEntry` and read back through the three-argument constructor should return the same certificates. A `null` type must behave like "JKS". A nonsense type name must raise `KeyStoreException`. The file-name helper needs cases for lower-case, upper-case and unrecognised extensions and for `null`.

The work sits in one file: an import, the class comment, the fields and constant, the constructor pair, and the getter with the static helper next to the existing `getOnlyInDate`. The method names and signatures callers rely on stay exactly as they are.

@@ -14,17 +14,24 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import pl.selvalor.security.docrypt.providers.certloaders.Cert;
 import pl.selvalor.security.docrypt.providers.util.LogUtil;
 
 /**
  * Provider of certificates from file.
+ * The keystore is read as JKS unless another type supported by the platform
+ * (for example PKCS12) is requested when the provider is created.
  *
  */
 public class FileCertProvider implements ICertProvider {
 
-	private KeyStore keystore = KeyStore.getInstance("JKS");
+	/** Keystore type used when no type is given. */
+	public static final String DEFAULT_KEYSTORE_TYPE = "JKS";
+
+	private final KeyStore keystore;
+	private final String keystoreType;
 	private Date onlyInDate;
 	public HashMap<String, String> tcMap;
 	public boolean matchSubjectKeyId;
@@ -40,6 +47,24 @@
 	 */
 	public FileCertProvider(InputStream input, String passwd) throws KeyStoreException, NoSuchAlgorithmException, CertificateException,
 			IOException {
+		this(input, passwd, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * Constructor for a keystore of the given type.
+	 * @param input File representing keystore
+	 * @param passwd Password to keystore
+	 * @param type Keystore type as accepted by {@link KeyStore#getInstance(String)}, e.g. "JKS" or "PKCS12";
+	 *            null means {@link #DEFAULT_KEYSTORE_TYPE}
+	 * @throws java.security.KeyStoreException If the type is not supported or in case of another failure
+	 * @throws java.security.NoSuchAlgorithmException In case of a failure
+	 * @throws java.security.cert.CertificateException In case of a failure
+	 * @throws IOException In case of a failure
+	 */
+	public FileCertProvider(InputStream input, String passwd, String type) throws KeyStoreException, NoSuchAlgorithmException,
+			CertificateException, IOException {
+		keystoreType = type == null ? DEFAULT_KEYSTORE_TYPE : type;
+		keystore = KeyStore.getInstance(keystoreType);
 		keystore.load(input, passwd.toCharArray());
 		tcMap = new HashMap<String, String>();
 		matchSubjectKeyId = false;
@@ -115,6 +140,28 @@
 		return onlyInDate;
 	}
 
+	/**
+	 * @return Type of the loaded keystore
+	 */
+	public String getKeystoreType() {
+		return keystoreType;
+	}
+
+	/**
+	 * Guesses the keystore type from the extension of a keystore file name.
+	 * @param fileName Name of the keystore file
+	 * @return "PKCS12" for .p12 and .pfx files, otherwise {@link #DEFAULT_KEYSTORE_TYPE}
+	 */
+	public static String keystoreTypeForFileName(String fileName) {
+		if (fileName != null) {
+			String lower = fileName.toLowerCase(Locale.ROOT);
+			if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+				return "PKCS12";
+			}
+		}
+		return DEFAULT_KEYSTORE_TYPE;
+	}
+
 	@Override
 	public void setOnlyInDate(Date onlyInDate) {
 		this.onlyInDate = onlyInDate;
